The splash tests check what happens when the user consents, but not the other half of the gate: that the game stays unstarted while the privacy dialog is waiting. Nothing checks this after refusing, after tapping the policy links, or when consent was stored for a different version. Two stored-consent cases are also untested: consent from an older version code, and a splash that is not the task root. A splash that starts the game without real consent for this build is exactly what this gate exists to prevent, so these cases need coverage.

The tests already pin down the consent path well. With sp_privacy true and sp_version_code 1 stored, no new dialog appears and gameStartedAfterTwoSeconds sees AppActivity start after 2 s. Back plus destroy before the delay cancels that start.

The refusal side has no matching coverage. The exit test checks that the dialog closes, that the splash finishes and what gets stored. It never asks whether anything was started. The test for the next launch only checks that the dialog shows again. It does not check that the dialog actually blocks the game.

The storedConsent test has the same gap. It launches with consent stored for version code 2 and checks only that the dialog is showing. A splash that showed the dialog and also scheduled the delayed start would pass every current check.

The first test taps both highlighted phrases and opens both documents. Afterwards it never confirms that the dialog is still up and still unanswered.

The weakness is therefore one-sided. Every assertion that the game starts has a timing check behind it. No assertion that it does not start exists anywhere except the back-and-destroy case and the 1.9 s check inside gameStartedAfterTwoSeconds, and the back-and-destroy check is written inline.

I want one small private helper that idles the main looper 2 s and then asserts that the given splash started nothing. It mirrors gameStartedAfterTwoSeconds, and the existing inline check at the end of the stored-consent test becomes a call to it with the same meaning.

I keep gameStartedAfterTwoSeconds untouched. Another test calls it with a splash and uses the returned Intent, so its signature and behaviour must not move.

A second helper stores an answer as a pair: sp_privacy plus a version code. That replaces the three lines that build the stored state by hand and makes the new cases one line each. It uses the same SPUtil.put calls on the application context that the test uses today, so the stored keys and types stay as they are. The version code is still written as a Long and sp_privacy as a Boolean. The remaining place that read the application Context inline goes away, but Context and RuntimeEnvironment stay imported because the helper uses them.

With the helpers in place, the new checks slot in where each scenario already stands. After the exit button, the splash must have started nothing, even 2 s later. The next launch after refusal must show the dialog and then wait. The launch with consent stored for version code 2 must also wait. In the first test, after both documents are opened, the dialog must still be showing and nothing may have started.

Two cases are new tests. Consent stored under version code 0 stands for an older build. I expect the dialog to return just as it does for version code 2. The implementation probably compares the stored code against the current one, and both a not-equal test and a less-than test give the dialog for 0. The test pins that consent does not carry over from an older build in either case.

The second new case is a splash that is not the task root but has stored consent for version code 1. The existing test shows that such a splash finishes during onCreate before any dialog is built. There the absence of a dialog could simply mean no consent was stored. With consent present, the sharper question is whether a delayed game start slips through. After create and 2 s of idling, nothing may have been started.

Concretely, suppose sp_privacy true and version code 0 are stored. Today no test runs this, so either a dialog or a game start would go unnoticed. Afterwards the dialog must be showing and getNextStartedActivity must return null after 2 s.

Suppose instead sp_privacy true and version code 1 are stored, and the splash is marked not task root. Today only isFinishing and the absence of a dialog are checked, and only without consent. Afterwards isFinishing must be true and nothing may start within 2 s, while a root splash with the same storage still starts AppActivity at 2 s.

Order within a test matters, because the looper and preferences carry state. The extra 2 s of idling after the version-2 launch happens before version code 1 is stored, and each check reads the shadow of its own activity. A delayed start from one splash therefore cannot be misread as coming from another.

In the exit test, idling before reading the stored values changes nothing about them. I also reword the comments that now say more than they did, such as the one on the refusal relaunch, so they describe the waiting as well.

@@ -51,6 +51,19 @@
         // ShadowDialog forgets dialogs between tests, so this is null when none was shown in the
         // current one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores an answer to the dialog as if it had been given under the given version code. */
+    private static void storeAnswer(boolean agreed, long versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtil.put(app, "sp_privacy", agreed);
+        SPUtil.put(app, "sp_version_code", versionCode);
+    }
+
+    /** Lets 2 s pass and checks that the splash started nothing, as it must without consent. */
+    private static void nothingStartedAfterTwoSeconds(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Showing the activity already advances the clock a little, so the first check stays short of 2 s. */
@@ -100,6 +113,9 @@
             assertEquals(splash.getString(keysAndDocuments[i][1]),
                     ((TextView) document.findViewById(R.id.tv_document)).getText().toString());
         }
+        // Reading the documents answers nothing: the dialog stays up and the game keeps waiting.
+        assertTrue(dialog().isShowing());
+        nothingStartedAfterTwoSeconds(splash);
     }
 
     @Test
@@ -109,27 +125,30 @@
         dialog().findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog().isShowing());
         assertTrue(splash.isFinishing());
+        // Refusing starts nothing, not even once the usual 2 s delay has passed.
+        nothingStartedAfterTwoSeconds(splash);
         // Refusing also stores the version code, with sp_privacy false; the true default proves
         // that false was written.
         assertEquals(1L, SPUtil.get(splash, "sp_version_code", 0L));
         assertEquals(false, SPUtil.get(splash, "sp_privacy", true));
 
-        // Refusal does not stop future asks: the next launch shows the dialog again.
-        launch();
-        assertTrue(dialog().isShowing());
+        // Refusal does not stop future asks: the next launch shows the dialog again and waits.
+        SplashFirstActivity again = launch();
+        assertTrue(dialog().isShowing());
+        nothingStartedAfterTwoSeconds(again);
     }
 
     @Test
     public void storedConsentSkipsTheDialogOnlyForThisVersionCode() {
-        Context app = RuntimeEnvironment.getApplication();
-        SPUtil.put(app, "sp_privacy", true);
-        SPUtil.put(app, "sp_version_code", 2L);
-        // Consent stored for version code 2 does not cover this build, so the dialog comes back.
-        launch();
+        storeAnswer(true, 2L);
+        // Consent stored for version code 2 does not cover this build, so the dialog comes back
+        // and the game waits for an answer.
+        SplashFirstActivity newer = launch();
         Dialog asked = dialog();
         assertTrue(asked.isShowing());
-
-        SPUtil.put(app, "sp_version_code", 1L);
+        nothingStartedAfterTwoSeconds(newer);
+
+        storeAnswer(true, 1L);
         SplashFirstActivity splash = launch();
         // With version code 1 stored, no new dialog is made, and the game starts after 2 s without
         // an answer.
@@ -141,8 +160,7 @@
         left.pause().stop().destroy();
         // Back plus destroy before the delay ends must cancel the pending start, so even after 2 s
         // nothing was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        nothingStartedAfterTwoSeconds(left.get());
     }
 
     @Test
@@ -164,4 +182,24 @@
         controller.windowFocusChanged(true);
         assertEquals(flags, decor.getSystemUiVisibility() & flags);
     }
+
+    @Test
+    public void consentFromAnOlderVersionCodeAsksAgainAndWaits() {
+        // Consent stored under version code 0, an older build, does not cover this one either.
+        storeAnswer(true, 0L);
+        SplashFirstActivity splash = launch();
+        assertTrue(dialog().isShowing());
+        nothingStartedAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void notTaskRootNeverStartsTheGameEvenWithStoredConsent() {
+        // Consent for this version code would normally start the game after 2 s, but a splash
+        // that is not its task's root finishes during onCreate and must leave that start out.
+        storeAnswer(true, 1L);
+        ActivityController<SplashFirstActivity> second = Robolectric.buildActivity(SplashFirstActivity.class);
+        shadowOf(second.get()).setIsTaskRoot(false);
+        assertTrue(second.create().get().isFinishing());
+        nothingStartedAfterTwoSeconds(second.get());
+    }
 }
